The wrapper works out where the footer is in several separate ways. Some places compare the position with the wrapped item count, some compare the view type with the footer type, and others pass the raw count. Binding and grid span lookups also query the wrapped adapter's view type for every row just to learn whether it is the footer. Footer detection should be defined once and be based on position only.

Right now the footer position is defined implicitly in `getItemViewType`, as `position == adapter.getItemCount()`. Everything else reaches that answer indirectly. `onBindViewHolder` and the span lookup in `onAttachedToRecyclerView` call `getItemViewType(position)` and compare the result with `TYPE_FOOTER`. `getItemCount` and `setLoadState` each compute `adapter.getItemCount()` themselves, as the footer's index or as the offset for the extra row. So the same fact, that the footer comes right after the wrapped items, is stated four different ways. Anyone who changes where the footer sits has to find all four.

The indirect route through `getItemViewType` also costs something. For every ordinary row, `getItemViewType` delegates to the wrapped adapter's `getItemViewType`. So each bind and each span lookup asks the wrapped adapter to compute a view type, only to check that it is not -1. Span lookups run often during layout, and the wrapped adapter may do real work to pick its types. This also means the bind decision and the span decision depend on the wrapped adapter's view types, when the footer question is purely positional.

I will introduce a private footer position, equal to the wrapped item count, and a private position check built on it. `getItemViewType`, `onBindViewHolder`, the span lookup, `getItemCount` and `setLoadState` will all use these. I am not adding any general view-type-versus-position abstraction. `onCreateViewHolder` only receives a view type, so it has to keep switching on `TYPE_FOOTER`. That is why `getItemViewType` still returns `TYPE_FOOTER` for the footer, and why the rule in the `TYPE_FOOTER` comment still holds. The public constants, `getLoadState` and `setLoadState` keep their names and signatures. The fragment's calls to `setLoadState` with `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, and its `getLoadState` check, work exactly as before.

Two examples, with a wrapped adapter holding 10 items. At position 10, the present code gets -1 from `getItemViewType` and binds the footer. The new code sees that 10 equals the footer position and binds the footer too, so the outcome is the same. At position 3, the present code calls the wrapped `getItemViewType(3)` and then delegates the bind. The new code compares 3 with 10 and delegates directly, without asking for a type. With a 3-span grid, the footer still gets 3 spans and every item gets 1. The grid comment stays accurate. `setLoadState` still notifies position 10, and `getItemCount` still returns 11.

Edge cases: when the wrapped adapter is empty, the footer position is 0. The count becomes 1, and position 0 is bound as the footer, the same as today. The only behavioural difference is for a wrapped adapter that illegally returns -1 as a view type. Such rows were already created as footer holders, and the field comment forbids that case. A test should pin down four things. First, for counts 0 and 10, only the last position reports `TYPE_FOOTER`. Second, only the last position gets the full span count. Third, binding an ordinary position does not need the wrapped adapter's view type. Fourth, `setLoadState` notifies exactly the last position.

@@ -36,8 +36,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items, positions 0 to 9 are delegated and position 10 is the footer.
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+    }
+
+    /**
+     * The footer always sits right after the wrapped items: with 10 items, positions 0 to 9 are
+     * delegated and position 10 is the footer.
+     */
+    private int getFooterPosition() {
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Decides by position alone, so binding and span lookups never ask the wrapped adapter for a
+     * view type.
+     */
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (!isFooter(position)) {
             adapter.onBindViewHolder(holder, position);
             return;
         }
@@ -69,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -82,7 +97,7 @@
                 public int getSpanSize(int position) {
                     // This replaces any span lookup already set. With 3 spans, the footer takes 3
                     // and every item takes 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
+                    return isFooter(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -94,6 +109,6 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyItemChanged(adapter.getItemCount());
+        notifyItemChanged(getFooterPosition());
     }
 }
